After a successful rename on the factory-settings screen, the callback always waits a fixed 100 ms before posting the next step, whether that is message 1 with the device type or message 2. Callers cannot choose this delay, although some devices may need more time to settle after a rename and some flows would rather continue immediately. Callers should be able to set the delay when they create the callback. Creating it without a delay must keep today's 100 ms, and a negative delay should be rejected straight away instead of being passed on to the handler.

Today the success path on `FactorySettingActivity` posts one of two messages, and both use the literal 100. For message 1 it removes any queued message 1, obtains a new one with `arg1` set to `deviceInfo.deviceInfo.deviceType`, and calls `sendMessageDelayed(message, 100)`. For message 2 it removes queued copies and calls `sendEmptyMessageDelayed(2, 100)`. The comment above the message 1 block also says "sent 100 ms later". The number appears in two calls and one comment, and nothing outside can change it.

That is the gap. The callback is the only place that decides when the screen moves on after a rename, so the timing belongs here. Changing the activity's handler to ignore or add to the delay would split one decision across two classes.

I want an optional delay that is fixed when the callback is created. A `public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 100` keeps the old value in one named place. A `private final long followUpDelayMs` holds the delay for this instance. An explicit no-argument constructor delegates to `RenameCallback(long followUpDelayMs)`. The activity creates the callback with `new RenameCallback()`, and a utility class subclasses it anonymously with `new RenameCallback() {`. Both still need a public no-argument constructor, and with the delegation both keep exactly 100 ms. A small `getFollowUpDelayMs()` lets a subclass or caller read back the value in effect.

I also considered a mutable setter. The callback is handed to `sendCommand` and answered later, so changing the delay after that point would make the timing depend on when the setter happened to run. A final field set in the constructor avoids that. A static, process-wide setting would be worse still, because it would leak between unrelated rename flows.

For validation, a negative delay has no meaning here. Android's handler probably treats a negative delay like zero, but silently accepting it would hide a caller's mistake. So the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, and it means the message is posted for the next loop iteration without waiting. Only the construction of the callback can fail, and only for negative input. `onResponse` does not gain any new failure cases.

The two delay calls switch from the literal to `followUpDelayMs`. `sendMessageDelayed` and `sendEmptyMessageDelayed` already take a long, so no cast is needed. The comment about message 1 must stop saying "100 ms" and instead refer to the configured delay, noting that message 2 uses the same delay. The file's header comment gains a sentence that both messages wait a delay chosen at creation, defaulting to 100 ms. Everything else stays as it is: the `removeMessages` calls, the `changeFlags &= 2` masking, the `state = 0` reset, the dialog for type 3 and mode 3, and the failure branch with `dismissDialog` and the toast.

Here are two concrete cases. With `new RenameCallback()`, a successful response while `changeFlags` has bit 2 set and the current device has type 5 posts message 1 with `arg1 = 5` after 100 ms. That is the same as today, and the new lines give the same result. With `new RenameCallback(0)`, the same response posts message 1 with `arg1 = 5` immediately. If the flag is clear and the device is not type 3 with mode 3, message 2 is also posted with no delay. With `new RenameCallback(-5)`, construction throws `IllegalArgumentException` with the text "followUpDelayMs must not be negative: -5", and no command is ever sent with that callback.

A test should check four things. First, the no-argument constructor reports 100 from `getFollowUpDelayMs()`. Second, a custom value is returned unchanged. Third, zero is accepted. Fourth, a negative value throws. With a handler that can be inspected, for example under Robolectric, a test should also confirm that message 1 and message 2 are scheduled at the configured delay and that the dialog case still posts nothing.

@@ -2,7 +2,8 @@
  * Handles the reply to a rename command and drives the next step of the factory-settings screen.
  * On that screen, a failed send closes the dialog and shows an error toast. On success, the screen
  * either posts message 1 carrying the device type, or sets the device state to 0 and then shows a
- * dialog or posts message 2.
+ * dialog or posts message 2. Both messages are posted after a delay chosen when the callback is
+ * created, 100 ms unless another delay is given.
  */
 package app.bluetooth.callback;
 
@@ -17,6 +18,29 @@
 import com.x.fitness.entities.BatchDeviceInfo;
 
 public class RenameCallback implements ResponseCallback {
+
+    /** Delay used for the follow-up messages when no other delay is given. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 100;
+
+    private final long followUpDelayMs;
+
+    public RenameCallback() {
+        this(DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * @param followUpDelayMs how long the factory-settings screen waits before handling
+     *                        message 1 or message 2; must not be negative
+     */
+    public RenameCallback(long followUpDelayMs) {
+        if (followUpDelayMs < 0)
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        this.followUpDelayMs = followUpDelayMs;
+    }
+
+    public long getFollowUpDelayMs() {
+        return followUpDelayMs;
+    }
 
     @Override
     public void onResponse(boolean succeed, int errCode) {
@@ -39,12 +63,12 @@
                 }
                 // keep only flag 2 of the pending changes and go on with message 1 while it is set
                 if (((ins.changeFlags &= 2) & 2) > 0) {
-                    // Removing queued messages first keeps only one pending message 1, sent 100 ms
-                    // later; message 2 below is handled the same way.
+                    // Removing queued messages first keeps only one pending message 1, sent after
+                    // followUpDelayMs; message 2 below is handled the same way with the same delay.
                     ins.handler.removeMessages(1);
                     Message message = ins.handler.obtainMessage(1);
                     message.arg1 = deviceInfo.deviceInfo.deviceType;
-                    ins.handler.sendMessageDelayed(message, 100);
+                    ins.handler.sendMessageDelayed(message, followUpDelayMs);
                 } else {
                     deviceInfo.state = 0;
                     DeviceInfo info = deviceInfo.deviceInfo;
@@ -54,7 +78,7 @@
                         ins.showDialog(ins.getString(2131755166), true, false, null);
                     } else {
                         ins.handler.removeMessages(2);
-                        ins.handler.sendEmptyMessageDelayed(2, 100);
+                        ins.handler.sendEmptyMessageDelayed(2, followUpDelayMs);
                     }
                 }
             }
